Every third-party SDK this class sets up has its diagnostic output switched off unconditionally: the ad SDK is built with debug off, the crash reporter is started in non-debug mode, and the analytics SDK has logging disabled in both the pre-init and full-init paths. That makes ad mediation, crash reporting and analytics integration hard to troubleshoot during development, because there is no way to see what the SDKs are doing. Debuggable builds should get verbose SDK output automatically. Release builds must behave exactly as they do today.

Right now the initializer hard-codes every SDK diagnostic switch to false. `initTtAds` builds its `TTAdConfig` with `.debug(false)` inside one long builder chain. `initCrashReport` passes `false` as the third argument to `CrashReport.initCrashReport`, which is the crash reporter's debug mode. `preInitUmeng` calls `UMConfigure.setLogEnabled(false)` before `preInit`, and `initUmeng` calls it again after `UMConfigure.init`. No build or runtime condition can change any of these values.

During development this is a real gap. Mediation waterfalls, crash upload and analytics sessions all fail quietly. When the SDKs are the only things that know why an ad did not fill or why an event did not go out, keeping their output permanently off means a developer has to edit the initializer by hand every time, and then remember to revert it. The need is one switch that follows the kind of build being run.

The obvious signal is the installed application's debuggable flag. I can read it from `ApplicationInfo.flags` on the application context, which the file already gets through `MeterApplication.Companion.getInstance()`. It comes from the platform, so it needs only one new import, `android.content.pm.ApplicationInfo`. It needs no new dependency, and it does not depend on a generated build-config class that this file does not currently reference. A release build is normally not debuggable, so release behaviour stays as it is.

I considered a preference key read through `AppPrefs.INSTANCE.getBoolean`, since the file already reads flags that way. Nothing in this class writes such a key, though, and inventing an unused preference would leave a switch nobody can flip. I also considered threading a boolean parameter through `initTtAds` and `initCrashReport`. Both are public, and `preInitUmeng` and `initUmeng` are called directly from the application class, so keeping their signatures unchanged is simpler and safer. I'll add one small public helper that answers "should SDK diagnostics be on?" and call it at each of the four places.

The helper reads `getApplicationInfo()` and tests `(info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0`. It treats a null info or any exception as "not debug", which matches the file's existing habit of catching `Exception`, printing the stack trace and falling back to a safe value, as `buildPersonalAdsConfig` and the asset read in `initTtAds` do. The fallback must be false so that no failure can turn verbose logging on in production.

In `initTtAds` I'll read the flag once into a local and pass it to `.debug(...)`. While touching that builder I'll break the single very long chain into one call per line. Otherwise the only changed argument is buried among ten others, and the split makes it clear that `appId`, `appName`, `useMediation`, `titleBarTheme`, `allowShowNotify`, `directDownloadNetworkType`, `supportMultiProcess`, the mediation config with `localExtra`, `data(personalAdsData)` and the `AdCustomController` are untouched and stay in the same order. The `personalAdsData` computation is left exactly as it is.

In `initCrashReport` the third argument becomes the helper's result. The channel and device-model calls after it stay the same. In `preInitUmeng` the `setLogEnabled` call still comes before `UMConfigure.preInit`, and in `initUmeng` it still sits between `UMConfigure.init` and `setPageCollectionMode`. The order of the SDK calls does not change, only the value passed. The `UMConfigure.isInit` guard, the privacy-state call, the bootstrap, the policy-grant submission and the OAID retrieval are all left alone.

Two examples make this concrete. For a debuggable install, `flags` includes `FLAG_DEBUGGABLE`. Today the ad SDK gets `debug(false)`, the crash reporter gets `false` and the analytics SDK gets `setLogEnabled(false)` twice. With the change, all of them get `true`. For a release install without that flag, the bitwise test yields 0, the helper returns false, and every SDK receives exactly the `false` it receives today. If `getApplicationInfo()` threw for some reason, the helper would print the trace and return false, which is again today's behaviour.

One edge case is timing. `preInitUmeng` runs early, from the application's startup, so the application instance must already be available when the helper runs. It already has to be available there, because the very next line passes it to `UMConfigure.preInit`, so the helper adds no new requirement. The helper is cheap, and the few calls to it all happen during startup, so I see no reason to cache its result.

A test should pin down the two outcomes. With a debuggable application info the helper returns true, and with a non-debuggable one it returns false. If the SDK entry points can be verified, a non-debuggable run should show `debug(false)`, `initCrashReport(..., false)` and `setLogEnabled(false)` exactly as now, so the release path is proven unchanged. Callers of `preInitUmeng` and `initUmeng` need no changes.

@@ -1,5 +1,6 @@
 package com.bradafen.meter;
 
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -37,12 +38,24 @@
       return result;
    }
 
+   // Verbose third-party SDK output is only wanted while developing, so it follows the
+   // debuggable flag of the installed application; any failure falls back to "off".
+   public final boolean isSdkDebugEnabled() {
+      try {
+         ApplicationInfo info = MeterApplication.Companion.getInstance().getApplicationInfo();
+         return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+      } catch (Exception e) {
+         e.printStackTrace();
+         return false;
+      }
+   }
+
    public final String getUmengAppKey() {
       return "";
    }
 
    public final void initCrashReport() {
-      CrashReport.initCrashReport(MeterApplication.Companion.getInstance(), "", false);
+      CrashReport.initCrashReport(MeterApplication.Companion.getInstance(), "", this.isSdkDebugEnabled());
       CrashReport.setAppChannel(MeterApplication.Companion.getInstance(), AppUtils.INSTANCE.getChannel());
       CrashReport.setDeviceModel(MeterApplication.Companion.getInstance(), Build.BRAND + " " + Build.MODEL);
    }
@@ -57,7 +70,20 @@
       }
 
       String personalAdsData = buildPersonalAdsConfig(AppPrefs.INSTANCE.getBoolean("personalized_advertising", true) ? "" : "");
-      TTAdConfig config = new TTAdConfig.Builder().appId("").appName("").useMediation(true).titleBarTheme(0).allowShowNotify(true).debug(false).directDownloadNetworkType(4).supportMultiProcess(false).setMediationConfig(new MediationConfig.Builder().setCustomLocalConfig(localExtra).build()).data(personalAdsData).customController(new AdCustomController()).build();
+      boolean sdkDebug = this.isSdkDebugEnabled();
+      TTAdConfig config = new TTAdConfig.Builder()
+         .appId("")
+         .appName("")
+         .useMediation(true)
+         .titleBarTheme(0)
+         .allowShowNotify(true)
+         .debug(sdkDebug)
+         .directDownloadNetworkType(4)
+         .supportMultiProcess(false)
+         .setMediationConfig(new MediationConfig.Builder().setCustomLocalConfig(localExtra).build())
+         .data(personalAdsData)
+         .customController(new AdCustomController())
+         .build();
       TTAdSdk.init(MeterApplication.Companion.getInstance(), config);
       TTAdSdk.start(new AdInitCallback());
    }
@@ -77,7 +103,7 @@
          this.initCrashReport();
          UMConfigure.submitPolicyGrantResult(MeterApplication.Companion.getInstance(), true);
          UMConfigure.init(MeterApplication.Companion.getInstance(), this.getUmengAppKey(), AppUtils.INSTANCE.getChannel(), UMConfigure.DEVICE_TYPE_PHONE, "");
-         UMConfigure.setLogEnabled(false);
+         UMConfigure.setLogEnabled(this.isSdkDebugEnabled());
          MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
       }
 
@@ -85,7 +111,7 @@
    }
 
    public void preInitUmeng() {
-      UMConfigure.setLogEnabled(false);
+      UMConfigure.setLogEnabled(this.isSdkDebugEnabled());
       UMConfigure.preInit(MeterApplication.Companion.getInstance(), this.getUmengAppKey(), AppUtils.INSTANCE.getChannel());
       // Full initialisation only once the privacy protocol no longer needs to be shown
       if (!AppPrefs.INSTANCE.getBoolean("splash_private_protocol", true)) {
